When shops for a circle fail to load and there are no rows, the user gets a brief message and the no-data image is left however it was, so the screen can sit blank. When the image does appear, tapping it does nothing. A failed load with nothing to list should show that image too, and tapping it should reload the shops with the usual refresh indicator.

The no-data image is decided only at the end of a successful answer: with rows in `records` it becomes `GONE`, otherwise `VISIBLE`. The error callback calls `adapter.notifyDataSetChanged()`, stops the refresh indicator and shows the message, but never touches `ivNoData`. So a first request that fails leaves the image in whatever state it had before, and once the message fades nothing on screen explains the empty list. Nothing near the adapter setup gives the image a click handler either, so even when it is visible it offers no way forward.

The visibility rule itself is right; it just runs on one path. I move it into a small private method, `updateNoDataImage`, and call it from both callbacks, so success and failure cannot drift apart. Setting the image to `VISIBLE` unconditionally on error would be shorter, but wrong: a failed refresh over a filled list would put the no-data image up alongside real shops.

For the tap I use `recyclerView.refresh()` instead of another direct `getPresenter().getShopByType(...)` call like the one that follows the adapter setup. `refresh()` puts the list header into its refreshing state and runs the loading listener, so the user sees progress, and both outcomes already end in `refreshComplete()` when the list is empty. It should also start again from page 1 exactly as a pull does, which is worth confirming in the listener. The image hides on tap, so a second tap cannot queue another request while the first is running, and whichever callback arrives decides its visibility again.

Take a first load that fails with `records` of size 0. Today the message appears and `ivNoData` keeps its earlier state; with the change the size check fails, the image becomes `VISIBLE`, and a tap hides it and starts a refresh. Take a failed refresh with 20 rows still in `records`: today the rows stay and the image is untouched, and with the change the check passes and the image is `GONE`, so the user sees the same list and message. An empty successful answer shows the image as it does now, but it can then be tapped.

One side effect needs a look on a device: a view with a click listener consumes touches, so if the layout places the image over the list, a drag starting on the image probably no longer reaches the list. Tapping covers the same need, so I accept that. `HappyCircleActivity` builds this fragment through `newInstance` with a category id, and that is unaffected. A test should pin down that an error with no rows shows the image, an error with rows keeps it hidden, and a tap hides it and triggers exactly one refresh.

@@ -158,6 +158,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Tapping the image reloads the list the way a pull-to-refresh does, spinner included. It
+        // hides at once, so one tap sends one request; the result callbacks show it again if the
+        // list is still empty.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNoData.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
+
         getPresenter().getShopByType(
                 page,
                 circleId,
@@ -210,6 +221,14 @@
             recyclerView.refreshComplete();
         }
 
+        updateNoDataImage();
+    }
+
+    /**
+     * Shows the no-data image only while there are no rows, whether the last request succeeded or
+     * failed. Example: a failed refresh over 20 loaded rows keeps the rows and no image.
+     */
+    private void updateNoDataImage() {
         if (records != null && records.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
@@ -231,6 +250,9 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // With no rows to fall back on, the image stays after the message is gone and can be
+        // tapped to try again.
+        updateNoDataImage();
         ToastUtil.showCenteredText(msg);
     }
 
